The scheduler-config factory method (`get()`) is hard to read. It wraps three map insertions in a four-level staircase of `if (flags == null) throw … else` blocks. None of those checks can ever fire, because the flag sets come straight from `Collections.emptySet()` or `Collections.unmodifiableSet(...)`. One of them even tests a freshly cast `(Set) Collections.emptySet()`. The flag sets are also held in a raw `Set`.

I want the method to read as what it is: three priority entries and a completeness check, with typed flag sets. The resulting configuration and the "Not all priorities have been configured" failure must stay exactly as they are.

Today `get()` builds a `HashMap` from `Priority` to `SchedulerConfig.ConfigValue` and fills it with three entries:

- `Priority.DEFAULT` with delta 30000 and max delay 86400000.
- `Priority.HIGHEST` with delta 1000 and max delay 86400000.
- `Priority.VERY_LOW` with 86400000 for both and a flag set holding only `SchedulerConfig.Flag.DEVICE_IDLE`.

It then checks that the map covers every `Priority` value. If it does, it copies the entries into a `SchedulerConfig.Builder` clocked by a `WallTimeClock`. The logic is small, but the shape hides it. Each entry sits one `else` deeper than the last, and the final `return builder.build()` is nested five levels inside the method.

Four of those five levels come from null guards on the flag sets. Each one throws `NullPointerException("Null flags")`. A single reused local `Set flags` and a reassigned `Priority key` thread through the blocks.

None of these guards can trigger. `Collections.emptySet()` returns a shared immutable instance and never null. `Collections.unmodifiableSet(...)` wraps a `HashSet` it has just been handed, so it also never returns null. The third guard, `if ((Set) Collections.emptySet() == null)`, does not even test the value that is used afterwards. It casts and compares a throwaway empty set, then builds the real idle-flag set inside the `else`.

So the "Null flags" message is unreachable. Removing the guards cannot change any observable behaviour of this method.

The second weakness is typing. `flags` is a raw `Set`, so handing it to `setFlags` is unchecked. The compiler cannot tell me if someone later puts something other than `SchedulerConfig.Flag` values into it. The map itself is already typed as `HashMap<Priority, SchedulerConfig.ConfigValue>`, and the copy loop iterates `Map.Entry<Priority, SchedulerConfig.ConfigValue>`. The flag sets are the only raw part left.

My plan is to flatten the method into straight-line code:

- Each `backends.put` names its priority directly instead of going through the reassigned `key` local.
- The two unconstrained priorities get `Collections.<SchedulerConfig.Flag>emptySet()`. The explicit type argument makes the element type visible at the call site.
- The `VERY_LOW` entry gets a `Set<SchedulerConfig.Flag>` local built the same way as today: `Collections.unmodifiableSet(new HashSet<>(Arrays.asList(...)))`. I keep the `HashSet` copy and the unmodifiable wrapper so the set behaves exactly as before if anything downstream tries to mutate it.

The completeness check stays as it is, including its message and its comment. It just becomes a plain early `throw` instead of the head of another `else`. The builder loop then runs at method level. The block comment just before the builder code moves with it, keeping its content and only taking the shallower indentation.

I considered keeping the null checks and merely collapsing them into one helper that validates a set. That would preserve a guard that documents nothing real and still suggests the values might be null. The checks look like a copy of a builder's own argument validation. The builder obtained from `SchedulerConfig.ConfigValue.builder()` presumably performs that validation itself when `setFlags` is called, which I still have to confirm. Either way, repeating it here adds no safety.

I also considered collapsing the two `emptySet()` calls into one shared local. Naming the empty set per entry reads better, though: each `put` then stands alone and can be compared at a glance.

Edge cases are few:

- Map iteration order: the `HashMap` and its entry order are unchanged, so the sequence of `addConfig` calls is whatever `HashMap` yields today.
- Enum coverage: the `IllegalStateException` branch still fires exactly when `backends.keySet().size()` is smaller than `Priority.values().length`. Adding a constant to `Priority` without a matching `put` still fails the same way.
- Imports: `Set`, `HashSet`, `Arrays` and `Collections` remain in use, so none change.

Two examples show the behaviour is identical.

Under the present lines, a call to `get()` yields a config whose `VERY_LOW` value has delta 86400000, max delay 86400000 and flags `{DEVICE_IDLE}`. Its `DEFAULT` value has delta 30000 and empty flags. Under the new lines the same call yields exactly those values.

Suppose `Priority` gained a fourth constant. Today the three puts leave a map of size 3, and 3 < 4 throws "Not all priorities have been configured". The flattened version reaches the same comparison with the same map and throws the same exception with the same text.

A test should pin this down:

- Call `get()` and cast the result to `SchedulerConfig`.
- Assert that each of the three priorities carries its current delta and max delay.
- Assert that only `VERY_LOW` has `DEVICE_IDLE` in its flags.
- Assert that the flag sets of `DEFAULT` and `HIGHEST` are empty.

That protects the configuration values against accidental transposition while the statements are rearranged, which is the only real risk here.

@@ -392,47 +392,27 @@
 
         HashMap<Priority, SchedulerConfig.ConfigValue> backends = new HashMap<Priority, SchedulerConfig.ConfigValue>();
 
-        Priority key = Priority.DEFAULT;
-        Set flags = Collections.emptySet();
-        if (flags == null) {
-            throw new NullPointerException("Null flags");
-        } else {
-            backends.put(key, SchedulerConfig.ConfigValue.builder().setDelta(30000L).setMaxAllowedDelay(86400000L).setFlags(flags).build());
-            key = Priority.HIGHEST;
-            flags = Collections.emptySet();
-            if (flags == null) {
-                throw new NullPointerException("Null flags");
-            } else {
-                backends.put(key, SchedulerConfig.ConfigValue.builder().setDelta(1000L).setMaxAllowedDelay(86400000L).setFlags(flags).build());
-                key = Priority.VERY_LOW;
-                if ((Set) Collections.emptySet() == null) {
-                    throw new NullPointerException("Null flags");
-                } else {
-                    SchedulerConfig.Flag[] idleFlags = {SchedulerConfig.Flag.DEVICE_IDLE};
-                    flags = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(idleFlags)));
-                    if (flags == null) {
-                        throw new NullPointerException("Null flags");
-                    } else {
-                        backends.put(key, SchedulerConfig.ConfigValue.builder().setDelta(86400000L).setMaxAllowedDelay(86400000L).setFlags(flags).build());
-                        // The map must cover every h1.d_2 value; adding a constant to that enum
-                        // without a matching put here makes this throw IllegalStateException.
-                        if (backends.keySet().size() < Priority.values().length) {
-                            throw new IllegalStateException("Not all priorities have been configured");
-                        } else {
+        backends.put(Priority.DEFAULT, SchedulerConfig.ConfigValue.builder().setDelta(30000L).setMaxAllowedDelay(86400000L).setFlags(Collections.<SchedulerConfig.Flag>emptySet()).build());
+        backends.put(Priority.HIGHEST, SchedulerConfig.ConfigValue.builder().setDelta(1000L).setMaxAllowedDelay(86400000L).setFlags(Collections.<SchedulerConfig.Flag>emptySet()).build());
+        // Only VERY_LOW is constrained, and only to run while the device is idle.
+        Set<SchedulerConfig.Flag> idleFlags = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(SchedulerConfig.Flag.DEVICE_IDLE)));
+        backends.put(Priority.VERY_LOW, SchedulerConfig.ConfigValue.builder().setDelta(86400000L).setMaxAllowedDelay(86400000L).setFlags(idleFlags).build());
+
+        // The map must cover every h1.d_2 value; adding a constant to that enum
+        // without a matching put here makes this throw IllegalStateException.
+        if (backends.keySet().size() < Priority.values().length) {
+            throw new IllegalStateException("Not all priorities have been configured");
+        }
+
 /* Left out of the build: a library-internal role of this merged class; the library members it needs are not reachable from its public API.
-                            new HashMap<>();
-                            return new q1.a_2(targetConfig, backends);
+        new HashMap<>();
+        return new q1.a_2(targetConfig, backends);
 */
-                            SchedulerConfig.Builder builder = SchedulerConfig.builder().setClock(targetConfig);
-                            for (Map.Entry<Priority, SchedulerConfig.ConfigValue> entry : backends.entrySet()) {
-                                builder.addConfig(entry.getKey(), entry.getValue());
-                            }
-                            return builder.build();
-                        }
-                    }
-                }
-            }
-        }
+        SchedulerConfig.Builder builder = SchedulerConfig.builder().setClock(targetConfig);
+        for (Map.Entry<Priority, SchedulerConfig.ConfigValue> entry : backends.entrySet()) {
+            builder.addConfig(entry.getKey(), entry.getValue());
+        }
+        return builder.build();
     }
 
     /**
